The reflection helpers for holder objects and value type mappings still use dated, noisy idioms: raw `Class` types, the deprecated `Class.newInstance()`, fully qualified `javax.xml.ws.Holder` casts, and null checks that sit right before an `instanceof` or guard against results that are never null.

`createMapping` chooses between array, collection, map and plain mappings through three independent `if` statements. The later ones silently overwrite the earlier ones, so a reader has to work out which branch wins.

I want the same behaviour expressed in current, typed Java that says what it means. Callers must see no difference in results or exceptions.

This class does two jobs. It reads and writes holder objects, and it builds `ValueTypeMapping` trees from Java classes and generic types. Both jobs work, but the code is written in a style that makes the reader do extra work.

The holder methods take a raw `Class` and cast to a raw, fully qualified `javax.xml.ws.Holder`. `createHolder` relies on `Class.newInstance()`, which is deprecated because it passes on whatever the constructor throws, checked exceptions included, without declaring them.

The mapping code has several other habits:
- It writes `type != null && type instanceof ParameterizedType`, although `instanceof` is already false for null.
- `getHolderValueType` checks `types!=null`, although `getActualTypeArguments` never returns null.
- `getValueField` checks `fields != null`, although `getFields` never returns null.
- `getRawClass` is declared to return a raw `Class`.

None of these is a bug, but together they hide what the code actually decides.

The most awkward spot is the branching in `createMapping`. There is an array `if`, then a Collection `if`, then a Map `if`, then a `mapping == null` fallback. Each later branch simply overwrites `mapping`. The existing comment has to explain that a class which is both a Collection and a Map ends up as `KeyValueMapType`, because the control flow does not show it.

For the holder code I import `javax.xml.ws.Holder` and use `Class<?>` throughout.
- In `createHolder` and `setHolderValue` the write becomes a cast to `Holder<Object>`. That cast is unchecked, so both methods get `@SuppressWarnings("unchecked")`. It is safe, because `isJaxwsHolder` has just confirmed that the class is exactly `Holder`.
- `getHolderValue` only reads, so it casts to `Holder<?>` and needs no suppression.
- Changing the public parameters from `Class` to `Class<?>` is source compatible. Existing callers pass a holder class held in a `Class` variable, and a raw `Class` converts to `Class<?>` without complaint.

The replacement for `cls.newInstance()` is `cls.getDeclaredConstructor().newInstance()`. I chose it over `getConstructor()` because `Class.newInstance()` does not demand a public constructor. It only requires the nullary constructor to be accessible to the caller, and `Constructor.newInstance` performs the same language access check.

The failure cases stay inside the existing handler:
- A class without a no-argument constructor now fails with `NoSuchMethodException` instead of `InstantiationException`.
- An interface also fails with `NoSuchMethodException`.
- An abstract class still fails with `InstantiationException`.

All of these are `Exception`s, so they are caught, a stack trace is printed and `null` comes back, exactly as now.

The one real semantic trap is what happens when the constructor body itself throws. `Class.newInstance()` rethrows that throwable unchanged, so an `Error` from the constructor escapes the `catch(Exception e)` today. `Constructor.newInstance` wraps everything in `InvocationTargetException`, which is an `Exception`. Without care, that `Error` would suddenly be swallowed and `createHolder` would return `null`.

To keep the behaviour, I catch `InvocationTargetException` ahead of the general handler:
- If the cause is an `Error`, I rethrow it as is.
- Otherwise I print the cause's stack trace, so the printed diagnostic is the constructor's own exception rather than the reflective wrapper. This matches what the current code prints for a `RuntimeException` or a sneaky checked exception from the constructor.

Otherwise `holder` is still `null` and `null` is returned. The existing comment about that therefore stays true.

`getValueField` loses the impossible null check and the temporary `vf`. It returns `fields[0]` when there is exactly one public field named `value`, and `null` otherwise. `setValue` and `getValue` call it unchanged, so their comment about a `NullPointerException` for non-holders still holds.

`getHolderValueClass` and `getHolderValueType` drop the redundant null tests. For example, `getHolderValueType(null)` still falls through to `Object.class`. For `Holder<List<String>>`, `getHolderValueType` still returns `List<String>` and `getHolderValueClass` still returns `List.class`.

In `createMapping` I keep the argument setup as it is, including the `{Object.class, Object.class}` defaults and the loop that turns unresolvable arguments into `Object`. I drop the null check before `instanceof`, introduce one `ParameterizedType` local instead of casting twice, and write the defaults as `new Class<?>[]`.

The branching becomes a single `if`/`else if` chain: Map first, then Collection, then array (excluding `byte[]`), and a final `else` for the plain `ValueTypeMapping`. Putting Map first is what preserves today's rule that a class implementing both interfaces ends up as `KeyValueMapType`. The comment is rewritten to say exactly that, because the old wording about "separate ifs" would no longer be true.

Arrays can never be Collections or Maps, so moving the array test last changes nothing for them. `mapping` no longer needs a `null` initialiser, since every branch assigns it.

There is one subtle difference in evaluation. For a class that is both a Collection and a Map, the current code also builds and then discards a component mapping for the Collection branch. That recursion has no side effects beyond allocating objects, so skipping it is invisible to callers.

A class that is both a Collection and a Map, and whose `ParameterizedType` has only one argument, fails with an index error on `argClses[1]` both before and after the change. I leave that untouched.

Two examples show that the results do not change.

The first is `createMapping(HashMap.class, t)`, where `t` is `Map<String,Integer>`. Today the array and Collection tests fail and the Map branch builds a `KeyValueMapType` with entry name `entry`, a `String` key mapping and an `Integer` value mapping. In the new chain the first branch produces the same object.

The second is `createMapping(ArrayList.class, null)`. Both versions use the `Object` defaults and yield a `CollectionArrayType` whose component mapping is for `Object`. The `javaType` on it is `ArrayList.class`, because the unchanged tail still picks `cls` when `type` is null.

`getRawClass` becomes `Class<?>` with matching casts and a typed `cArg`. Its callers assign into a `Class<?>[]` or nowhere else visible here, so nothing else has to change.

Tests should pin down the following:
- `createHolder(Holder.class, "x")` yields a `Holder` whose `value` is `"x"`.
- A class whose constructor throws `IllegalStateException` yields `null`.
- A class whose constructor throws an `AssertionError` still propagates that error.
- A class implementing both `Collection` and `Map` maps to `KeyValueMapType`.
- `List<String>[]` keeps `List<String>` as its component type.
- A raw `Map` maps `Object` to `Object`.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.Holder;
 
 import weblogic.wsee.databinding.spi.mapping.CollectionArrayType;
 import weblogic.wsee.databinding.spi.mapping.KeyValueMapType;
@@ -31,30 +33,40 @@
 	//
 	// Utilities to handle holder pattern
 	//
-	public static boolean isHolderPattern( Class cls ) {
+	public static boolean isHolderPattern( Class<?> cls ) {
 		// getFields lists public fields including inherited ones, so a class with a public value
 		// and a public count field fails this test.
 		return getValueField(cls)!=null;
 	}
 
-	public static boolean isJaxwsHolder( Class cls ) {
-		return javax.xml.ws.Holder.class.equals(cls);
-	}
-
-	public static Object createHolder(Class cls, Object value) {
+	public static boolean isJaxwsHolder( Class<?> cls ) {
+		return Holder.class.equals(cls);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Object createHolder(Class<?> cls, Object value) {
 		Object holder = null;
 
 		try {
 			// If this throws, holder stays null and null is returned after the stack trace is
 			// printed.
-			holder = cls.newInstance();
+			holder = cls.getDeclaredConstructor().newInstance();
 			if ( isJaxwsHolder(cls) ) {
-				((javax.xml.ws.Holder)holder).value = value;
+				((Holder<Object>)holder).value = value;
 			}
 			else {
 				setValue(holder,value);
 			}
 		}
+		catch(InvocationTargetException e) {
+			// The constructor itself failed. An Error still escapes, anything else is reported
+			// as the constructor threw it, without the reflective wrapper.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error ) {
+				throw (Error)cause;
+			}
+			cause.printStackTrace();
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -62,10 +74,11 @@
 		return holder;
 	}
 
-	public static void setHolderValue(Class cls, Object holder, Object value) {
+	@SuppressWarnings("unchecked")
+	public static void setHolderValue(Class<?> cls, Object holder, Object value) {
 		try {
 			if ( isJaxwsHolder(cls) ) {
-				((javax.xml.ws.Holder)holder).value = value;
+				((Holder<Object>)holder).value = value;
 			}
 			else {
 				setValue(holder,value);
@@ -76,10 +89,10 @@
 		}
 	}
 
-	public static Object getHolderValue(Class cls, Object holder) {
+	public static Object getHolderValue(Class<?> cls, Object holder) {
 		try {
 			if ( isJaxwsHolder(cls) ) {
-				return ((javax.xml.ws.Holder)holder).value;
+				return ((Holder<?>)holder).value;
 			}
 			else {
 				return getValue(holder);
@@ -92,15 +105,12 @@
 		return holder;
 	}
 	
-	static Field getValueField(Class cls) {
-		Field vf = null;
+	static Field getValueField(Class<?> cls) {
 		Field[] fields = cls.getFields();
-		if ( fields != null &&
-			 fields.length == 1 &&
-			 fields[0].getName().equals("value") ) {
-			vf = fields[0];
-		}
-		return vf;
+		if ( fields.length == 1 && fields[0].getName().equals("value") ) {
+			return fields[0];
+		}
+		return null;
 	}
 	
 	static void setValue(Object holder, Object value) 
@@ -120,7 +130,7 @@
 	}
 
 	public static Class<?> getHolderValueClass(Type type) {
-		if ( type != null && type instanceof ParameterizedType ) {
+		if ( type instanceof ParameterizedType ) {
 			// For Holder<List<String>> this yields List.class; the entry is null when the argument
 			// is a type variable or a wildcard.
 			Class<?>[] clses = getTypeArgsRawClass((ParameterizedType)type);
@@ -132,9 +142,9 @@
 	}
 
 	public static Type getHolderValueType(Type type) {
-		if ( type != null && type instanceof ParameterizedType) {
+		if ( type instanceof ParameterizedType ) {
 			Type[] types = ((ParameterizedType)type).getActualTypeArguments();
-			if (types!=null && types.length>0) {
+			if ( types.length > 0 ) {
 				return types[0];
 			}
 		}
@@ -142,14 +152,15 @@
 	}
 	
 	public static ValueTypeMapping createMapping(Class<?> cls, Type type) {
-		ValueTypeMapping mapping = null;
+		ValueTypeMapping mapping;
 		// These defaults let the Collection and Map branches index 0 and 1 when type carries no
 		// generic arguments, so a raw Map maps Object to Object.
-		Class<?>[] argClses = new Class[] {Object.class, Object.class};
+		Class<?>[] argClses = new Class<?>[] {Object.class, Object.class};
 		Type[] argTypes = new Type[] {Object.class, Object.class};
 
-		if ( type != null && type instanceof ParameterizedType ) {
-			argClses = getTypeArgsRawClass((ParameterizedType)type);
+		if ( type instanceof ParameterizedType ) {
+			ParameterizedType ptype = (ParameterizedType)type;
+			argClses = getTypeArgsRawClass(ptype);
 			for ( int i = 0; i < argClses.length; i++ ) {
 				// Unresolvable arguments become Object so the recursive calls below always receive
 				// a class.
@@ -157,35 +168,11 @@
 					argClses[i] = Object.class;
 				}
 			}
-			argTypes = ((ParameterizedType)type).getActualTypeArguments();
-		}
-
-		if ( cls.isArray() && !byte[].class.equals(cls) ) {
-			//
-			// Arrays other than byte[] are represented as CollectionArrayType
-			//
-			CollectionArrayType carrayType = new CollectionArrayType();
-			Type cargType = cls.getComponentType();
-
-			// see if it's generic again.
-			if ( type instanceof GenericArrayType ) {
-				// For List<String>[] this keeps List<String> as the component type instead of the
-				// raw List.
-				cargType = ((GenericArrayType)type).getGenericComponentType();
-			}
-
-			carrayType.setComponentType(createMapping(cls.getComponentType(),cargType));
-			mapping = carrayType;
-		}
-
-		// These checks are separate ifs, so a class that is both a Collection and a Map ends up as
-		// KeyValueMapType.
-		if ( Collection.class.isAssignableFrom(cls) ) {
-			CollectionArrayType carrayType = new CollectionArrayType();
-			carrayType.setComponentType(createMapping(argClses[0],argTypes[0]));
-			mapping = carrayType;
-		}
-
+			argTypes = ptype.getActualTypeArguments();
+		}
+
+		// Exactly one branch applies. Map is tested first, so a class that is both a Collection
+		// and a Map ends up as KeyValueMapType.
 		if ( Map.class.isAssignableFrom(cls) ) {
 			KeyValueMapType mapType = new KeyValueMapType();
 			mapType.setMapEntryName(new QName("entry"));
@@ -193,8 +180,29 @@
 			mapType.setValueType(createMapping(argClses[1],argTypes[1]));
 			mapping = mapType;
 		}
-
-		if ( mapping == null ) {
+		else if ( Collection.class.isAssignableFrom(cls) ) {
+			CollectionArrayType carrayType = new CollectionArrayType();
+			carrayType.setComponentType(createMapping(argClses[0],argTypes[0]));
+			mapping = carrayType;
+		}
+		else if ( cls.isArray() && !byte[].class.equals(cls) ) {
+			//
+			// Arrays other than byte[] are represented as CollectionArrayType
+			//
+			CollectionArrayType carrayType = new CollectionArrayType();
+			Type cargType = cls.getComponentType();
+
+			// see if it's generic again.
+			if ( type instanceof GenericArrayType ) {
+				// For List<String>[] this keeps List<String> as the component type instead of the
+				// raw List.
+				cargType = ((GenericArrayType)type).getGenericComponentType();
+			}
+
+			carrayType.setComponentType(createMapping(cls.getComponentType(),cargType));
+			mapping = carrayType;
+		}
+		else {
 			mapping = new ValueTypeMapping();
 		}
 
@@ -221,16 +229,16 @@
 		return rawClass;
 	}
 	
-	static Class getRawClass(Type type) {
+	static Class<?> getRawClass(Type type) {
 		if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class) {
-			return (Class) ((ParameterizedType)type).getRawType();
+			return (Class<?>) ((ParameterizedType)type).getRawType();
 		}
 		else if (type instanceof Class) {
-			return (Class) type;
+			return (Class<?>) type;
 		}
 		else if ( type instanceof GenericArrayType ) {
 			// array class of the raw component type
-			Class cArg = getRawClass(((GenericArrayType)type).getGenericComponentType());
+			Class<?> cArg = getRawClass(((GenericArrayType)type).getGenericComponentType());
 			if ( cArg != null )
 				return Array.newInstance(cArg,0).getClass();
 		}
